The battery level this monitor reports is not always a real percentage, although the 5 and 15 percent thresholds and the listener assume it is. Battery broadcasts carry a raw level out of a scale that need not be 100, and the raw value is compared and reported as it is. At startup, a device that does not support the capacity property returns a negative value, which is taken as a critical level. As a result, critical and low-battery warnings can fire falsely or never fire. Levels should be real percentages, and an unknown level should never count as an empty battery.

The receiver gets the level from two places and trusts both of them too much. In `onReceive` it copies `BatteryManager.EXTRA_LEVEL` straight into `mBatteryLevel`. That value then goes into `checkBatteryCriticalLevel` against `THRESHOLD_BATTERY_LEVEL` (5), into the low-battery crossing check against `THRESHOLD_LOW_BATTERY_LEVEL` (15), and out through `notifyBatteryLevel`. The constants are documented as percents. The platform, however, defines `EXTRA_LEVEL` as a value from 0 up to `EXTRA_SCALE`, and the scale is not guaranteed to be 100. Whenever the scale differs, every comparison of a broadcast level in this class is made in the wrong unit.

Two examples show the effect. Take a device that reports scale 1000 and raw level 150, which is 15 percent. Today `mBatteryLevel` becomes 150, so the test `mBatteryLevel <= THRESHOLD_LOW_BATTERY_LEVEL` is false and no low-battery report is sent. The listener is also told the level is 150. At raw level 40 (4 percent) the critical callback still does not fire. Now take a scale of 50 and raw level 5, which is 10 percent. Today the level 5 fires `onReachBatteryLimit` although the battery is at 10 percent. After the fix, both cases are scaled first: 150 of 1000 gives 15 and reports low battery on a downward crossing, 40 of 1000 gives 4 and fires the critical callback, and 5 of 50 gives 10, which is only low.

The startup path has a second flaw. `checkStartupStatus` reads `BATTERY_PROPERTY_CAPACITY` and assigns it to `mBatteryLevel` without any check. That property is not supported everywhere, and when it is unsupported the call returns a negative value such as `Integer.MIN_VALUE`. That value is at most 5, so `checkBatteryCriticalLevel(mBatteryLevel, true)` reports a critical battery at startup. The controller then passes `getBatteryLevel()` on as the level of the critical state, so the huge negative number also reaches the UI. Any value outside 0 to 100 cannot be a capacity and should not be used.

I want the conversion in exactly one place. I plan a small static helper that takes the raw level, the scale and a fallback. It returns the fallback when the raw level is negative, treats a scale that is zero or below as 100, and clamps the result to 0 to 100. It uses integer division, `rawLevel * 100 / scale`, which is the usual way of turning a level and scale into a percent on this platform. It truncates, so 159 out of 1000 gives 15 and 59 out of 1000 gives 5. Nothing checks that the raw level is at most the scale, so the multiplication can overflow for a huge raw level.

`onReceive` keeps its current behaviour when the level extra is missing. Today a missing extra is read as 100, and I keep that by reading the level with a default of -1 and passing 100 as the fallback. The scale is read with a default of 100, so a broadcast without a scale behaves exactly as it does now. I also log the raw level and the scale next to the converted level. Otherwise the existing `level` log line would show a converted value with nothing to compare it against.

For startup I considered two simpler options and rejected both. One is to treat a bad capacity as 100. That hides a real low battery and still sends a level report that means nothing. The other is to skip the level checks. That leaves the controller without a startup level on exactly the devices that need one. The better source is the sticky `ACTION_BATTERY_CHANGED` broadcast. It can be read without registering a receiver by calling `registerReceiver` with a null receiver. It carries the same level and scale extras, so it goes through the same helper. I pass `Context.RECEIVER_EXPORTED`, as the registration in `onCreate` already does.

If neither source gives a value between 0 and 100, `checkStartupStatus` keeps the last known `mBatteryLevel` and sends no critical, low or level notification for the level. A debug log line records this. Sending nothing is better than sending a false emergency. The charging-state part of `checkStartupStatus` comes after the level block and does not change, so `notifyChargingState` is still called once per startup check.

The existing startup logic is kept as it is inside the valid branch. `mIsAlreadyCheckBatteryCriticalLevel` is still cleared at the top of the method. Any level from 6 to 15 still reports low battery without a crossing, and the level report is still skipped when the critical callback fires. Only the source of the number and the guard around it change.

Some edge cases need a decision. A raw level above the scale, which would be a driver glitch, is clamped to 100 and not reported as 120. A scale of zero would otherwise divide by zero, and treating it as 100 matches today's assumption. A present but negative `EXTRA_LEVEL` in a broadcast now counts as missing and reads as 100. Today it would fire the critical callback, and that was never a real reading.

Callers need no changes. `getBatteryLevel`, `isLowBattery` and `isAlreadyCheckCriticalBatteryLevel` keep their signatures. The controller uses `getBatteryLevel()` to label critical and warning states, and it will now receive a true percent. I update the comment on `mBatteryLevel` and add one on `getBatteryLevel` so that both say the value is a percentage already scaled. The existing example in the field comment (12 against an old value of 100) still holds once it is read as percents.

For tests, a broadcast with level 150 and scale 1000 after an earlier 160 of 1000 should produce `onReachLowBattery` and `onBatteryLevelChanged(15)`. Level 40 of scale 1000 should produce `onReachBatteryLimit(false)` and no level report. Level 5 of scale 50 should report 10 and no critical callback. A broadcast with no scale should behave exactly as it does today. At startup, a `BatteryManager` returning `Integer.MIN_VALUE` for capacity, with a sticky broadcast of 80 out of 100, should give `onBatteryLevelChanged(80)` and no critical callback. With no sticky intent either, no level callback should fire, and `onChargingStateChanged` should still be called.

The listener contract, the threading of `onReachBatteryLimit`, the crossing rule for low battery and the handling of power connect and disconnect stay exactly as they are. The fix only makes sure that the number entering those rules is a real percentage.

@@ -53,7 +53,8 @@
     private final Handler mHandler;
 
     /**
-     * Starts at 100, so if the first broadcast reports 12, the check 12 <= 15 with old 100 > 15
+     * Last known battery level in percent (0 to 100), already scaled by EXTRA_SCALE. Starts at
+     * 100, so if the first broadcast reports 12 percent, the check 12 <= 15 with old 100 > 15
      * sends a low-battery report.
      */
     private int mBatteryLevel = 100;
@@ -111,8 +112,11 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int oldLevel = mBatteryLevel;
-            // A missing extra is read as 100 percent.
-            mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+            // EXTRA_LEVEL is a raw value out of EXTRA_SCALE, not necessarily a percentage, so it is
+            // converted before any threshold check. A missing level extra is read as 100 percent.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            mBatteryLevel = toBatteryPercent(rawLevel, scale, 100);
 
             int oldStatus = mBatteryStatus;
             mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -129,6 +133,7 @@
             boolean newIsPlugged = mPlugType != 0;
             boolean oldIsPlugged = oldPlugType != 0;
 
+            LogUtil.d(TAG, "rawLevel       " + rawLevel + " / " + scale);
             LogUtil.d(TAG, "level          " + oldLevel + " --> " + mBatteryLevel);
             LogUtil.d(TAG, "status         " + oldStatus + " --> " + mBatteryStatus);
             LogUtil.d(TAG, "plugType       " + oldPlugType + " --> " + mPlugType);
@@ -166,18 +171,31 @@
 
         int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         LogUtil.d(TAG, "checkStartupStatus() : Battery Capacity = " + level);
-
-        mBatteryLevel = level;
-        boolean criticalBatteryLevel = checkBatteryCriticalLevel(mBatteryLevel, true);
-        if (!criticalBatteryLevel) {
-            if (isCheckEnabled()) {
-                // Unlike onReceive, no crossing is needed, so any level from 6 to 15 reports low
-                // battery at startup.
-                if (mBatteryLevel <= THRESHOLD_LOW_BATTERY_LEVEL) {
-                    notifyLowBattery();
+        if (!isValidPercent(level)) {
+            // The capacity property is not supported on every device; a negative value such as
+            // Integer.MIN_VALUE must not be taken as an empty battery. Fall back to the sticky
+            // battery-changed broadcast instead.
+            level = readStickyBatteryPercent();
+            LogUtil.d(TAG, "checkStartupStatus() : Sticky battery level = " + level);
+        }
+
+        if (isValidPercent(level)) {
+            mBatteryLevel = level;
+            boolean criticalBatteryLevel = checkBatteryCriticalLevel(mBatteryLevel, true);
+            if (!criticalBatteryLevel) {
+                if (isCheckEnabled()) {
+                    // Unlike onReceive, no crossing is needed, so any level from 6 to 15 reports low
+                    // battery at startup.
+                    if (mBatteryLevel <= THRESHOLD_LOW_BATTERY_LEVEL) {
+                        notifyLowBattery();
+                    }
                 }
+                notifyBatteryLevel(mBatteryLevel);
             }
-            notifyBatteryLevel(mBatteryLevel);
+        } else {
+            // Neither source gives a usable level, so keep the last known level and report
+            // nothing rather than a false critical or low-battery state.
+            LogUtil.d(TAG, "checkStartupStatus() : Battery level unknown, keep " + mBatteryLevel);
         }
 
         int status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
@@ -185,6 +203,41 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         LogUtil.d(TAG, "checkStartupStatus() : isCharging = " + isCharging);
         notifyChargingState(isCharging);
+    }
+
+    private static boolean isValidPercent(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * Reads the last sticky battery-changed broadcast without registering a receiver and returns
+     * its level in percent, or -1 if no usable level is available.
+     */
+    private int readStickyBatteryPercent() {
+        Intent sticky = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
+        if (sticky == null) {
+            return -1;
+        }
+        int rawLevel = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return toBatteryPercent(rawLevel, scale, -1);
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL value into a percentage of EXTRA_SCALE, clamped to 0..100. A
+     * negative raw level means the value is unknown, and the fallback is returned instead. A
+     * non-positive scale is treated as 100.
+     */
+    private static int toBatteryPercent(int rawLevel, int scale, int fallback) {
+        if (rawLevel < 0) {
+            return fallback;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = rawLevel * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -235,6 +288,9 @@
         mListener.onBatteryLevelChanged(level);
     }
 
+    /**
+     * Returns the last known battery level in percent (0 to 100).
+     */
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
